The two-level department picker always opens on the first department, whatever the user picked before. A user who changes their existing sub-department must find the old one again by hand, and nothing in the lists shows which entry is current. Rotating the screen also throws away the department being browsed and jumps back to the first one. The picker should accept the current sub-department id from the caller as the extra "department2", open on the department that holds it and mark it. It should also keep the browsed department when the screen is recreated. Callers that pass nothing should see no change.

Today the dictionary callback fills `departments` and `firstNames`, refreshes the left adapter and then calls `showSubDepartments(0)` whenever the list is not empty. That call is the only place where the initial department is decided, and it is hard-wired to the first row. The screen reads nothing from the starting intent and nothing from `savedInstanceState`. So a caller has no way to say "this is what the user has now", and a recreated activity loads the dictionary again and lands on row 0.

Take a dictionary with two departments, A at position 0 with sub-departments x (id 11) and y (id 12), and B at position 1 with sub-department z (id 21). Suppose a user already chose z and opens the picker again to change it. Under the present lines the left list shows A checked and the right list shows x and y. The user has to remember that z sits under B and tap B to see it. Even then no row on the right says z is the current one, because the right list uses `simple_list_item_1` and has no choice mode. Under the new lines the caller passes "department2" = 21. The picker opens with B checked and scrolled into view, and z shows as checked on the right.

The second case is recreation. Say the user taps B, and `showSubDepartments(1)` fills the right list with z. Then the device rotates. The present code builds a new activity, fetches the dictionary and calls `showSubDepartments(0)`, so the user is back on A. With the new lines, `onSaveInstanceState` stores the position of the department on show. `onCreate` reads it back into `restoredDepartment`, and the callback opens on position 1 again.

I use the key "department2" for the incoming extra because the picker already returns the chosen id under that name. A caller can then hand back whatever it last received without learning a second key. I put that string into one constant and use it for the returned extra too, so the two cannot drift apart. The value of the returned extra stays the same.

I do not know the exact type of `getDicId()`. The code only passes it straight to `putExtra`, which accepts many types. So I read the incoming value with `Bundle.get` and compare through `String.valueOf` on both sides. This works whether the caller stored the id as a string, an int or a long, as long as the text form matches what the dictionary gives. If there is no extra at all, `preselectedId` stays null and every new branch is skipped. That covers how the existing caller starts the screen, since it probably passes no such extra.

Which department to open on follows a plain order in a new `initialDepartment()`. First comes a restored position, if it is still inside `departments`. Then comes the department whose `mergeList` holds the preselected id. Then row 0. A restored position goes first because it reflects what the user did on this screen after the caller's hint. If they moved from B to A and rotated, they expect A, not a jump back to B. The range check matters because the dictionary is fetched again after recreation. If the server now returns fewer entries, an old position could point past the end, and `showSubDepartments` must only get a valid index, as its javadoc says. An out-of-range position simply falls through to the next rule.

Matching by id needs a search over a sub-department list, and I need it in two places. One is when scanning each department's `mergeList` to find the department to open. The other is inside `showSubDepartments`, on the `subDepartments` just filled, to find the row to check. I write one static helper, `indexOfSubDepartment`, that takes an `Iterable` of the bean and returns the position or -1. A null list also returns -1, which matches how `showSubDepartments` already treats a null `mergeList` as empty. I take `Iterable<? extends ...>` and not `List` because I only know `getMergeList()` returns something `addAll` accepts. A Collection of the bean is always Iterable, so this compiles either way, and counting inside a for-each gives the same index as the list position.

The checked sub-department has to appear on screen, so the right list needs the same treatment the left list already has. I switch `secondAdapter` to `simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE` on `secondLv` in code. The left list presumably gets its choice mode from the layout, since `setItemChecked` there is already meant to draw the current department. I do not touch that. The row click behaviour on the right does not change: a tap still returns the entry at `position` and finishes the screen. A single choice mode does not get in the way of that.

Inside `showSubDepartments` I record `currentDepartment = position` and call `secondLv.clearChoices()` before the lists are rebuilt. Without that, a check made for z at index 0 in B would carry over to index 0 of A's list and mark x by mistake. After the refill I look up the preselected id in `subDepartments`. If it is found I check and scroll to that row. This runs on every call, not just the first, so tapping B again later still shows z as the current choice. In departments that do not contain the id, nothing gets checked.

The left list should also scroll to the opened department, because it may sit far down. I call `firstLv.setSelection` only in the dictionary callback and not inside `showSubDepartments`. Scrolling the list under the user's finger on every tap would feel wrong. The empty-list guard around the initial call stays. `initialDepartment()` returns 0 for an empty list, and `showSubDepartments(0)` would then index an empty `departments`. I rewrite that comment because it no longer talks about a fixed 0 call.

When saving state before the dictionary has arrived, `currentDepartment` is still -1. In that case I save `restoredDepartment` instead, so two quick recreations in a row do not lose the position from the first one. The failure branch for a code other than "0000" is unchanged: it shows the message and leaves the lists and both tracking fields as they are.

Several comments become false and need mending. The file header says onCreate shows the first department's children. The class javadoc mentions only the outgoing extras. The onCreate comment says the activated layout serves only the department list. The callback comment says the first department is shown. And the `showSubDepartments` javadoc does not mention the checked sub-department. I update each so it describes the new flow.

A test should pin down five things. Starting with "department2" = 21 opens on position 1 with z checked. Starting without the extra opens on position 0 with nothing checked on the right, which is today's behaviour. An id found in no department falls back to position 0. A saved position outside the range of a smaller reloaded dictionary falls back too. And after a recreation the department being browsed comes back, even when the caller's hint points elsewhere. The existing test of the personal authentication screen that picks from this activity should keep passing, since the returned extras keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sub-department in two steps. onCreate fills the left list from the
- * department dictionary and then shows the first department's children. Tapping a left row calls
+ * department dictionary and then shows the children of the department chosen by
+ * initialDepartment: the one browsed before a recreation, else the one holding the caller's current
+ * sub-department, else the first. Tapping a left row calls
  * showSubDepartments, which rebuilds the right list from that department's mergeList. Tapping a
  * right row returns that entry to the caller and closes the screen. Each bean list and its name
  * list are kept index-aligned, so a list position picks the bean directly; every reload clears
@@ -29,7 +31,8 @@
 /**
  * Two-level department ("科室") picker: the left list holds the departments, the right one the
  * sub-departments of the department tapped; a tapped sub-department is returned as
- * "selecttechoff" (name) and "department2" (id).
+ * "selecttechoff" (name) and "department2" (id). A caller may pass the current sub-department id
+ * as "department2" to open the picker on it with that entry marked.
  */
 public class ChooseTechOffTwoActivity extends BaseActivity {
 
@@ -42,6 +45,26 @@
      * Dictionary type of the departments; each entry holds its sub-departments in mergeList.
      */
     static final String DEPARTMENT_DIC_TYPE = "8";
+    /**
+     * Key of the sub-department id, both handed in by the caller and returned on selection.
+     */
+    static final String EXTRA_DEPARTMENT2 = "department2";
+    /**
+     * Saved-state key of the department position on show when the screen is recreated.
+     */
+    static final String STATE_DEPARTMENT_POSITION = "departmentPosition";
+    /**
+     * Position in departments shown on the right, or -1 before the dictionary arrives.
+     */
+    int currentDepartment = -1;
+    /**
+     * Position restored from saved state, or -1; checked against departments once it is loaded.
+     */
+    int restoredDepartment = -1;
+    /**
+     * Caller's current sub-department id as text, or null when none was passed.
+     */
+    String preselectedId;
     /**
      * Parallel lists: departments[i] backs firstNames[i] and subDepartments[i] backs
      * secondNames[i]. The adapters only see the name lists, so both lists of a pair must change
@@ -58,11 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_techoff_two);
+        if (savedInstanceState != null) {
+            restoredDepartment = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, -1);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_DEPARTMENT2);
+        preselectedId = current == null ? null : String.valueOf(current);
         // The activated-item row layout lets a row marked by setItemChecked in showSubDepartments
-        // be drawn as the current department.
+        // be drawn as the current department or as the caller's current sub-department.
         firstAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, firstNames);
-        secondAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, secondNames);
+        secondAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, secondNames);
         firstLv.setAdapter(firstAdapter);
+        secondLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         secondLv.setAdapter(secondAdapter);
         firstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +107,7 @@
                 // position indexes subDepartments directly because secondNames was filled from it
                 // in the same order.
                 data.putExtra("selecttechoff", subDepartments.get(position).getDicName());
-                data.putExtra("department2", subDepartments.get(position).getDicId());
+                data.putExtra(EXTRA_DEPARTMENT2, subDepartments.get(position).getDicId());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -95,11 +125,13 @@
                         firstNames.add(department.getSpriName());
                     }
                     firstAdapter.notifyDataSetChanged();
-                    // Showing the first department fills the right list as soon as data arrives.
-                    // The guard is needed because showSubDepartments(0) would index an empty
-                    // departments list.
+                    // Showing the initial department fills the right list as soon as data arrives.
+                    // The guard is needed because initialDepartment falls back to 0, which would
+                    // index an empty departments list.
                     if (!departments.isEmpty()) {
-                        showSubDepartments(0);
+                        int initial = initialDepartment();
+                        showSubDepartments(initial);
+                        firstLv.setSelection(initial);
                     }
                 } else {
                     showToast(data.getMessage());
@@ -110,11 +142,14 @@
 
     /**
      * Marks the row at position as checked and replaces the right list with that department's
-     * sub-departments; a null mergeList leaves the right list empty. position must be a valid
-     * index into departments.
+     * sub-departments; a null mergeList leaves the right list empty. The caller's current
+     * sub-department is marked when this department holds it. position must be a valid index into
+     * departments.
      */
     void showSubDepartments(int position) {
         firstLv.setItemChecked(position, true);
+        currentDepartment = position;
+        secondLv.clearChoices();
         subDepartments.clear();
         secondNames.clear();
         if (departments.get(position).getMergeList() != null) {
@@ -124,5 +159,53 @@
             secondNames.add(subDepartment.getDicName());
         }
         secondAdapter.notifyDataSetChanged();
+        if (preselectedId != null) {
+            int chosen = indexOfSubDepartment(subDepartments, preselectedId);
+            if (chosen >= 0) {
+                secondLv.setItemChecked(chosen, true);
+                secondLv.setSelection(chosen);
+            }
+        }
+    }
+
+    /**
+     * Department to open on: the restored position if still in range, else the department
+     * holding the caller's sub-department, else 0.
+     */
+    int initialDepartment() {
+        if (restoredDepartment >= 0 && restoredDepartment < departments.size()) {
+            return restoredDepartment;
+        }
+        if (preselectedId != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (indexOfSubDepartment(departments.get(i).getMergeList(), preselectedId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose dicId reads as dicId, or -1; a null list holds nothing.
+     */
+    static int indexOfSubDepartment(Iterable<? extends ConselorDirectionData.DataBean.MergeListBean> mergeList, String dicId) {
+        if (mergeList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ConselorDirectionData.DataBean.MergeListBean subDepartment : mergeList) {
+            if (dicId.equals(String.valueOf(subDepartment.getDicId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_POSITION, currentDepartment >= 0 ? currentDepartment : restoredDepartment);
     }
 }
